The sample panel always repaints its jME canvas about every 66 ms, and that pacing cannot be changed. Subclasses and host applications should be able to read and adjust the target repaint interval, even while the repaint thread runs. Invalid non-positive intervals should be refused.

The daemon thread created in start() repaints the canvas, yields, and then sleeps for whatever is left of a fixed 66 ms budget. It computes 66 - (end - begin) and skips the sleep when that value is not positive. The number is written straight into the loop, so anyone who wants a different pace has to copy the whole loop. Examples are a quarter-view scene that needs smoother picking feedback, or a background panel that should use less CPU. Subclassing cannot help either, because the thread is an anonymous class inside start().

I want the interval to be a property of the panel, with a getter and a setter, and I want the loop to read it on every cycle. Passing the value as an argument to start() would also remove the literal. However, it would fix the rate once the thread is running and would force a new start() signature on existing callers. A property keeps start() unchanged, so current users such as the quarter-view panel keep today's behaviour without any change. It also allows the pace to change while the thread runs.

The repaint thread reads the field while the Swing or application thread writes it, so the field has to be volatile for the write to be seen. The default stays at 66 so nothing changes for callers that never touch it. A zero or negative interval would make the sleep never happen and the loop would spin. The setter therefore throws IllegalArgumentException for values of 0 or less. A new value takes effect at the next cycle, because the loop reads the field after each repaint. The comment beside the sleep calculation names 66 ms as a fixed budget, so I reword it, and the class header gets "by default". A test should check that the getter returns 66 initially, that setFrameInterval(0) throws, and that a set value can be read back.

Here are two examples. A 10 ms repaint sleeps 56 ms today and still sleeps 56 ms with the default interval. After setFrameInterval(33), the same 10 ms repaint sleeps 23 ms. A 40 ms repaint at interval 33 gives -7, so it skips the sleep just as a 70 ms cycle does today.

@@ -1,7 +1,7 @@
 /*
  * Hosts a jME canvas in a Swing panel through an AWT canvas with a SimpleCanvasImpl attached. The
  * implementor's setup and per-frame update call simpleSetup2 and simpleUpdate2, which are empty
- * hooks for subclasses. start() runs a daemon thread that repaints the canvas about every 66 ms,
+ * hooks for subclasses. start() runs a daemon thread that repaints the canvas about every 66 ms by default,
  * and the getters expose the implementor's renderer, root node, camera and frame time.
  */
 package jp.quadevex.mmosf.client.sample.jme;
@@ -74,6 +74,22 @@
 		this.add(this.comp, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Target length of one repaint cycle in milliseconds, read by the repaint thread on every cycle.
+	 */
+	private volatile long frameInterval = 66;
+
+	public long getFrameInterval() {
+		return this.frameInterval;
+	}
+
+	public void setFrameInterval(long frameInterval) {
+		if (frameInterval <= 0) {
+			throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+		}
+		this.frameInterval = frameInterval;
+	}
+
 	public void start() {
 		new Thread() {
 			{
@@ -88,9 +104,9 @@
 						
 					long end = System.currentTimeMillis();
 					try {
-						// Pads each cycle to 66 ms: a 10 ms repaint sleeps 56 ms, and a cycle of
-						// 66 ms or more skips the sleep.
-						long sleep = 66 - (end - begin);
+						// Pads each cycle to frameInterval ms (66 by default): a 10 ms repaint
+						// sleeps 56 ms, and a cycle of frameInterval ms or more skips the sleep.
+						long sleep = SampleJMEPanel.this.frameInterval - (end - begin);
 						if (sleep > 0) {
 							Thread.sleep(sleep);
 						}
